The cash-back reason screen leaves no trace in the log of what the user did. When a caller gets back an unexpected result code, nothing shows which reason was checked at submit time, whether the user left through the back control, or whether submit was pressed with nothing checked. That last case is silent and returns the platform's default cancelled result. I want the log to show when the screen opens, each tap on a reason with the resulting check states, each way the screen closes, and the result code handed back. Nothing the caller receives should change.

The screen offers three reason checkboxes that act as a radio group by hand. In `onClick`, tapping one that ends up checked clears the other two. Pressing the submit layout walks the boxes in order and calls `setResult` with 3000, 6000 or 8000 before `finish()`. The back layout just calls `finish()`. The caller opens this screen with `startActivityForResult` and request code 1000, and probably branches on those three result codes.

The gap is that none of these paths is logged, and one of them is easy to miss. If the user unchecks the only checked box, no branch of the if/else-if chain matches and `setResult` is never called. The activity then finishes with the platform default, `RESULT_CANCELED`, which is 0. From the caller's side that looks the same as pressing back. When a refund ends up with no reason, nothing shows whether the user backed out or submitted an empty choice. Nothing records which box was checked either, or whether the mutual exclusion left the boxes in the state the code expects.

I will use `android.util.Log` under a single `TAG` constant named after the class, so the output can be filtered. The platform logger is the obvious choice. The file already depends only on Android framework classes and the app's own classes, and adding a logging library for one screen would be out of proportion.

There are four places. The first is the import. The second is the `TAG` field at the top of the class. The third is in `onCreate`. After `initViews()` I log that the screen is shown and whether it is being recreated from saved state, since a recreated activity can bring back restored checkbox states. Right after `onCreate` I add a small private helper, `logReasonState`, which prints the three `isChecked()` values next to a short trigger label. The fourth place is the body of `onClick`. The back case logs that the user leaves without a reason. Each submit branch logs which reason was picked and the exact code passed to `setResult`. A new `else` branch logs a warning that nothing was checked and the caller gets the default result. Each checkbox case calls the helper after its clearing logic, so the log shows the state after the exclusion has been applied.

I considered logging only the chosen result code at submit. That would still miss the no-selection case, because that path never reaches `setResult`. It would also say nothing about how the boxes got into their state. Logging the full state after every tap costs three booleans per line and makes any problem with the exclusion obvious. I also considered replacing 3000, 6000 and 8000 with named constants, but the caller compares against these values, and that is a separate cleanup. The log messages simply repeat the literal codes so they match what `setResult` receives.

Behaviour must stay exactly the same. The new `else` branch contains only a log call, so the no-selection path still finishes without a result, and the caller still sees `RESULT_CANCELED`. The branch order, the result values and the `finish()` calls are untouched. The helper is called only from click handlers, which run after `initViews()` has assigned all three boxes, so it never reads a null field. The `onCreate` log comes after `initViews()` for the same reason.

Two examples. The user taps reason two, then submits. Today this produces no output and returns 6000. With the change, the tap logs "reason two tapped: one=false, two=true, three=false". The submit logs an info line saying reason two with resultCode=6000, and the result is still 6000. In the second example the user taps reason one twice, so it ends unchecked, and then submits. Today the screen closes silently and the caller sees 0. With the change, the second tap logs "one=false, two=false, three=false", and submit logs a warning that no reason was checked. The caller still sees 0.

A test using a Robolectric-style activity controller should check that the result codes are unchanged for each single selection. It should also check that submitting with nothing checked still finishes with `RESULT_CANCELED`. With shadowed logs it can assert that the warning is emitted only in that case, and that each checkbox tap logs exactly one state line.

@@ -1,6 +1,7 @@
 package com.zenritia.wind.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -9,6 +10,8 @@
 import com.elyb2018.aleka.R;
 
 public class CashBackReasonActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CashBackReasonActivity";
+
     LinearLayout backLayout;
     RelativeLayout submitLayout;
 
@@ -35,21 +38,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_back);
         initViews();
+        Log.d(TAG, "onCreate: reason screen shown, restored=" + (savedInstanceState != null));
+    }
+
+    private void logReasonState(String trigger) {
+        Log.d(TAG, trigger + ": one=" + reasonOneBox.isChecked()
+                + ", two=" + reasonTwoBox.isChecked()
+                + ", three=" + reasonThreeBox.isChecked());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cash_back_reason_layout_back:
+                Log.d(TAG, "onClick: back pressed, leaving without a reason");
                 finish();
                 break;
             case R.id.rl_refund_reason_submit:
                 if(reasonOneBox.isChecked()) {
+                    Log.i(TAG, "onClick: submit with reason one, resultCode=3000");
                     setResult(3000);
                 } else if(reasonTwoBox.isChecked()) {
+                    Log.i(TAG, "onClick: submit with reason two, resultCode=6000");
                     setResult(6000);
                 } else if(reasonThreeBox.isChecked()) {
+                    Log.i(TAG, "onClick: submit with reason three, resultCode=8000");
                     setResult(8000);
+                } else {
+                    Log.w(TAG, "onClick: submit with no reason checked, caller receives the default result");
                 }
                 finish();
                 break;
@@ -58,18 +74,21 @@
                     reasonTwoBox.setChecked(false);
                     reasonThreeBox.setChecked(false);
                 }
+                logReasonState("reason one tapped");
                 break;
             case R.id.checkbox_cashback_reason_two:
                 if(reasonTwoBox.isChecked()) {
                     reasonOneBox.setChecked(false);
                     reasonThreeBox.setChecked(false);
                 }
+                logReasonState("reason two tapped");
                 break;
             case R.id.checkbox_cashback_reason_three:
                 if(reasonThreeBox.isChecked()) {
                     reasonTwoBox.setChecked(false);
                     reasonOneBox.setChecked(false);
                 }
+                logReasonState("reason three tapped");
                 break;
         }
     }
